The crop screen does not reliably report failures. Some aspect ratios make it crash or crop the wrong area. An extreme ratio such as 1:1000000 shrinks the crop to zero pixels, and picture creation then throws past the error handling. Very large ratio numbers overflow the arithmetic, which silently cuts a thin strip instead of the requested shape. On confirm, a JPEG that fails to encode is still returned as a success.

Every failure should come back to the caller as UCrop.RESULT_ERROR with a cause. Ratios that a real crop area can satisfy should be honoured exactly.

The screen reads the input picture, crops the largest centred part with the requested aspect ratio, scales it down to the maximum size, and writes JPEG on confirm. The class comment promises that a picture which cannot be read or written ends in UCrop.RESULT_ERROR with the cause in UCrop.EXTRA_ERROR. In onCreate, the reading and cropping run inside a try that only catches IOException. The only IOException thrown there on purpose is for a missing source bitmap.

The geometry in crop has two weaknesses. The comparison that picks which side to shorten already widens to long: `(long) width * ratioY > (long) height * ratioX`. The assignments that follow do not. `width = height * ratioX / ratioY` and `height = width * ratioY / ratioX` multiply in int, so a large ratio component overflows before the division.

Take a 4000 by 3000 source and the ratio 3000000:4000000. The comparison correctly finds 16,000,000,000 greater than 9,000,000,000, so the width is shortened. But 3000 times 3000000 in int wraps to 410,065,408, and dividing by 4000000 gives 102. The picture is cut to a 102 by 3000 strip, although the right answer is 2250 by 3000. No exception is thrown, so the caller receives a success with a badly wrong picture.

The second weakness is that the division can reach zero. With the same source and a ratio of 1000000:1, the comparison picks the else branch. The height becomes 4000 times 1 divided by 1000000, which is 0. Bitmap.createBitmap then rejects a zero height with an IllegalArgumentException. Nothing in onCreate catches that, so the activity crashes instead of handing back RESULT_ERROR. The opposite extreme does the same to the width.

On confirm, the code calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` and throws its boolean result away. Bitmap.compress reports failure to encode or write through that return value, not through an exception. So a failed write still leads to setResult with RESULT_OK and the output Uri. The caller then loads a file that is empty or cut short. That breaks the same promise from the other side.

For the geometry, I do the two assignments in long as well: `(int) ((long) height * ratioX / ratioY)` and the mirror for the height. The cast back to int is safe. In the branch that shortens the width, width times ratioY exceeds height times ratioX, so the quotient is below the current width. The same holds for the height in the else branch, where the quotient is at most the current height. Both sides therefore stay within the source. With this, the 3000000:4000000 example gives 9,000,000,000 divided by 4,000,000, which is 2250. The crop becomes 2250 by 3000, which is what the ratio asks for.

For the degenerate case, I check after the ratio step whether either side is below one pixel, and return null if so. I could throw from crop instead, but crop is static and has no Context for getString. Every message in this class comes from string resources. Returning null mirrors how a missing source is already handled. onCreate then throws `new IOException(getString(R.string.unable_cut_image))` when crop gives null, the same message used for an unreadable source. That IOException reaches setError, so the caller sees RESULT_ERROR with a readable cause.

I considered widening the catch in onCreate to IllegalArgumentException instead. That would stop the crash, but it would also swallow unrelated programming errors as a user-facing "cannot cut". It would do nothing for overflow either, which produces a wrong size that is still valid and throws nothing. Checking the computed size where it is computed covers both.

The scaling step after the crop needs no change. It only runs with a width and height of at least one. `Math.max(1, Math.round(width * scale))` already keeps the scaled sides positive. The ratio branch still only runs when both ratio extras are positive, so the default of 0 still means the whole picture. With no ratio given, width and height remain the source dimensions, which a decoded bitmap always has as positive, so the new check is needed only inside the ratio branch.

For confirm, I keep the compress result in a local. The stream still closes in the finally block. When the result is false, I throw `new IOException(getString(R.string.crop_failure))`, the same message used for a null output Uri or a null stream. I check after close rather than inside the try so that closing always happens first. If close itself throws, that IOException wins, as it does today. A failed encode then takes the existing path through setError and finish, and RESULT_OK is only set once the JPEG was actually written. Whatever partial bytes the stream received stay in the output target. Removing them would depend on the Uri scheme, and the error result already tells the caller not to use it.

The comments must match. The class comment gains that a picture which cannot be cropped also returns RESULT_ERROR. The crop comment states that it returns null when the requested part has no whole pixel. Callers that pass sensible ratios and readable pictures see no difference: same crop, same JPEG quality, same result extras. PictureSelectFragment still targets this activity through UCrop, and the test that checks the crop screen's class is unaffected.

A test should pin the overflow case: a 4000 by 3000 input with ratio 3000000:4000000 must produce a 2250 by 3000 picture. An input with ratio 1000000:1 must finish with UCrop.RESULT_ERROR and a non-null UCrop.EXTRA_ERROR instead of throwing. Forcing compress to return false is harder. It probably needs a shadowed or stubbed bitmap, and the check is then that the result is RESULT_ERROR and never RESULT_OK.

@@ -18,8 +18,8 @@
  * Crop screen started through UCrop. It cuts the largest centred part of the input picture with
  * the requested aspect ratio, scales it down to fit the maximum size, and shows it. Confirm writes
  * it as JPEG to the output Uri and returns RESULT_OK with the Uri in UCrop.EXTRA_OUTPUT_URI; back
- * cancels. A picture that cannot be read or written returns UCrop.RESULT_ERROR with the cause in
- * UCrop.EXTRA_ERROR.
+ * cancels. A picture that cannot be read, cropped to the requested ratio or written (including a
+ * JPEG that fails to encode) returns UCrop.RESULT_ERROR with the cause in UCrop.EXTRA_ERROR.
  */
 public class CropActivity extends BaseActivity implements BaseActivity.OnRightTitleItemClickListener {
 
@@ -42,6 +42,9 @@
             cropped = crop(source,
                     intent.getIntExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), intent.getIntExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0),
                     intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0), intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+            if (cropped == null) {
+                throw new IOException(getString(R.string.unable_cut_image));
+            }
         } catch (IOException e) {
             setError(e);
             return;
@@ -53,16 +56,20 @@
 
     /**
      * The largest centred part of source with aspect ratioX:ratioY (the whole picture when no
-     * ratio is set), scaled down, keeping its shape, to at most maxX by maxY (when set).
+     * ratio is set), scaled down, keeping its shape, to at most maxX by maxY (when set). Returns
+     * null when the ratio is so extreme that this part would be less than one pixel wide or high.
      */
     private static Bitmap crop(Bitmap source, int ratioX, int ratioY, int maxX, int maxY) {
         int width = source.getWidth();
         int height = source.getHeight();
         if (ratioX > 0 && ratioY > 0) {
             if ((long) width * ratioY > (long) height * ratioX) {
-                width = height * ratioX / ratioY;
+                width = (int) ((long) height * ratioX / ratioY);
             } else {
-                height = width * ratioY / ratioX;
+                height = (int) ((long) width * ratioY / ratioX);
+            }
+            if (width < 1 || height < 1) {
+                return null;
             }
         }
         Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
@@ -91,10 +98,14 @@
             if (out == null) {
                 throw new IOException(getString(R.string.crop_failure));
             }
+            boolean written;
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                throw new IOException(getString(R.string.crop_failure));
             }
         } catch (IOException e) {
             setError(e);
